When a handled sub-command fails with an ordinary error, the default status handling silently drops the rest of the queued commands. Neither the subclass nor the code that ran the command can tell afterwards that the chain was cut short, or by which status. It cannot separate "every step ran" from "stopped after the first failure" without re-checking each sub-command's status. The command should remember that it was aborted and keep the status that first caused it. Subclasses should also get a chance to react when the queue is dropped. Today's handling of OK, NO_AUTH and BAD_SESSION statuses must not change.

Today every handled sub-command's result goes through the StatusHandler chosen in the constructor. Unless a subclass supplies its own, that is DefaultStatusHandler. Its handleStatus checks ServerStatusChecker.statusOK(status) and isAuthError(status). If the status is neither, it calls command.removeAllCommands() on the ServerCommandBase it was given, and that is all. Nothing is stored and nothing is signalled. The decision to stop the chain is the most important thing this class does, and it leaves no trace on the command object.

That is the gap. A subclass that builds a chain of server steps and wants to report why it stopped has two poor options. It can override shouldHandleStatus or onStatusReceived and guess from the statuses it sees. Or it can write a full StatusHandler of its own that repeats the OK and auth checks just to hook the abort. Outside code holding the finished command cannot ask it anything either. I want the command itself to know whether it aborted and which status did it, and to offer a protected hook at that moment.

I see two ways to do this. One is to give StatusHandler a second method or a listener. That changes a public interface that subclasses may already implement, so every custom handler would stop compiling. The other is to put the abort logic on SessionErrorHandlingCommand as a public abortRemainingCommands(status) method. It records the state, clears the queue through removeAllCommands, and calls a protected onCommandsAborted(status) hook that does nothing by default. DefaultStatusHandler then calls it when the command it gets is a SessionErrorHandlingCommand, and keeps calling removeAllCommands directly otherwise. StatusHandler's signature stays the same, and a custom handler can opt in by calling the same public method. I make it public, not protected, because such handlers are usually separate classes, possibly in other packages, and protected access from there would not work through a reference of the base type.

For state I use two fields: a boolean aborted and a nullable abortStatus. One nullable field is not enough. A handled command may return null, and the existing cast in onExecuteCommand lets null through to handleStatus. statusOK(null) is probably false and isAuthError(null) is certainly false, so a null result already clears the queue today. If I only stored the status, that abort would look like "not aborted". With the flag, isAborted() is true and getAbortStatus() returns null, which honestly says the chain stopped without a status object.

Only the first abort is recorded. Once the queue is cleared, more handled results are unlikely, but a subclass could enqueue more work after an abort, and a later failure should not replace the root cause. The hook still runs on every abort so a subclass sees each one. I do not reset the flag. A command object here represents one run, and adding a reset would invite half-reset states.

There is one timing detail. onCommandsAborted runs inside onExecuteCommand, after the queue is cleared but before the failing sub-command's result goes back to the caller. That is the right moment to log or prepare an error for the UI. This is not the constructor path, so unlike getStatusHandler, overrides can use the subclass's own fields safely. The new fields have no initializers beyond their defaults, so the constructor's call to getStatusHandler is not affected.

Some behaviour has to stay exactly as it is. An OK status and the two auth statuses still skip the abort branch, so the queue is kept and nothing is recorded. removeAllCommands is still called for every non-OK, non-auth status, with or without the new path. The header comment at the top says DefaultStatusHandler only clears the queue, so I update it to describe the recording and the hook. The inline comment in handleStatus also needs to mention that the abort now goes through the command.

Take two examples. First, a handled sub-command returns NetworkCommandStatus.NO_AUTH. Today the queue stays and nothing else happens. Afterwards the queue still stays, isAborted() is false and getAbortStatus() is null. Second, a handled sub-command returns some other non-OK status S. Today removeAllCommands runs and S is lost once the result has passed. Afterwards the queue is cleared the same way, isAborted() is true, getAbortStatus() returns S, and onCommandsAborted(S) has run once. If a second failure T comes later, the hook runs with T but getAbortStatus() still returns S.

A test should pin these points down. An OK status and each auth status leave isAborted false and never call the hook. A generic error sets both values and calls the hook exactly once. A null result marks the command aborted with a null status. A second failure does not replace the first recorded status. A custom handler that calls removeAllCommands directly still works but records nothing, and that should be written down as expected rather than treated as a bug.

@@ -3,8 +3,10 @@
  * those commands, onExecuteCommand hands the result to a StatusHandler and onStatusReceived
  * reaches the base class; statuses of other commands get neither. The handler is fixed in the
  * constructor: the subclass's getStatusHandler if it returns one, otherwise DefaultStatusHandler.
- * DefaultStatusHandler clears the remaining queued commands on a non-OK status that is not NO_AUTH
- * or BAD_SESSION.
+ * DefaultStatusHandler aborts the chain on a non-OK status that is not NO_AUTH or BAD_SESSION: it
+ * clears the remaining queued commands and, when the command is a SessionErrorHandlingCommand,
+ * goes through abortRemainingCommands, which records the status that first aborted the chain
+ * (readable through isAborted and getAbortStatus) and calls onCommandsAborted.
  */
 package ru.pelraro.logic.cmd;
 
@@ -28,6 +30,11 @@
     }
 
     protected final StatusHandler statusHandler;
+
+    private boolean aborted;
+
+    @Nullable
+    private CommandStatus<?> abortStatus;
 
     public SessionErrorHandlingCommand(Context context, MailboxContext mailboxContext, boolean addSessionCommandIfNeed) {
         super(context, mailboxContext, addSessionCommandIfNeed);
@@ -70,13 +77,49 @@
         return null;
     }
 
+    /**
+     * Clears the remaining queued commands because of the given status. The first status that
+     * aborts the chain is kept; later aborts still clear the queue and call onCommandsAborted, but
+     * do not replace it. The status may be null when a handled command returned no status.
+     */
+    public void abortRemainingCommands(@Nullable CommandStatus<?> status) {
+        if (!aborted) {
+            aborted = true;
+            abortStatus = status;
+        }
+        removeAllCommands();
+        onCommandsAborted(status);
+    }
+
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    @CheckForNull
+    @Nullable
+    public CommandStatus<?> getAbortStatus() {
+        return abortStatus;
+    }
+
+    /**
+     * Called after the remaining queued commands were cleared by abortRemainingCommands, while the
+     * failing sub-command is still being executed. Does nothing by default.
+     */
+    protected void onCommandsAborted(@Nullable CommandStatus<?> status) {
+    }
+
     protected static class DefaultStatusHandler implements StatusHandler {
         @Override
         public void handleStatus(CommandStatus<?> status, ServerCommandBase command) {
             if (!ServerStatusChecker.statusOK(status) && !isAuthError(status)) {
                 // An OK status and the two auth errors keep the queue, so later steps still run
-                // after them.
-                command.removeAllCommands();
+                // after them. Any other status aborts the chain, and a SessionErrorHandlingCommand
+                // also records why.
+                if (command instanceof SessionErrorHandlingCommand) {
+                    ((SessionErrorHandlingCommand) command).abortRemainingCommands(status);
+                } else {
+                    command.removeAllCommands();
+                }
             }
         }
 
